A flexible type answers isMarkedNullable from its lower bound only, so callers cannot tell whether its two bounds actually disagree on nullability, as in a platform type. We need a direct way to ask this, so that code does not have to compare the bounds itself.

Right now isMarkedNullable returns lowerBound.isMarkedNullable(). The comment there says outright that an upper bound which differs in nullability does not affect the answer. That rule is fine for what the method is meant to do, but it leaves a gap. The most interesting case for a flexible type is a non-nullable lower bound with a nullable upper bound, and it looks exactly like a plainly non-null type. To notice it, a caller has to reach into getLowerBound and getUpperBound and compare the flags by hand. It would probably also need to know first that it is holding a FlexibleKotlinType.

I want a small query, isNullabilityFlexible, that returns true exactly when the two bounds report different isMarkedNullable values. I am not going to change isMarkedNullable to look at the upper bound as well. The lower-bound answer and its comment should stay as they are. I also don't want a tri-state or enum result. A boolean next to the existing boolean queries fits the class and answers the one question that the lower-bound rule hides. It does not override anything, because this flexible-bound notion belongs to this class.

Take a lower bound of String (not marked nullable) and an upper bound of String? (marked nullable). isMarkedNullable gives false, and the new query gives true. If both bounds are nullable, isMarkedNullable gives true and the new query gives false. If both are non-null, both give false. After withNullability(true), both bounds become nullable and the result either collapses to one type or stays a flexible type whose new query is false. A test should pin down these three bound combinations and check that isMarkedNullable is unchanged in each.

Apart from the new method, the comment in isMarkedNullable should point to the new query, and the class header should mention it. Nothing else changes. No existing result, exception or constructor behaviour moves, and the raw flag is not involved.

@@ -3,7 +3,8 @@
  * from the lower bound: arguments, descriptor, classifier, annotations and nullability marking all
  * delegate to it. It never reports itself as an error, captured or definitely-not-null type, and
  * getConstructor returns null. The two nullability transforms apply the change to both bounds and
- * collapse to a single type when the results are equal.
+ * collapse to a single type when the results are equal. isNullabilityFlexible reports whether the
+ * two bounds disagree on nullability, which the lower-bound answer of isMarkedNullable hides.
  */
 package valvovia;
 
@@ -85,8 +86,17 @@
     @Override
     public final boolean isMarkedNullable() {
         // Nullability is read from the lower bound only, so an upper bound that differs in
-        // nullability does not affect the answer.
+        // nullability does not affect the answer. Use isNullabilityFlexible to detect that case.
         return this.lowerBound.isMarkedNullable();
+    }
+
+    /**
+     * Returns true when the lower and upper bounds disagree on nullability, as for a type whose
+     * lower bound is not marked nullable while its upper bound is. isMarkedNullable cannot tell
+     * this case apart from a plain non-null type because it reads the lower bound only.
+     */
+    public final boolean isNullabilityFlexible() {
+        return this.lowerBound.isMarkedNullable() != this.upperBound.isMarkedNullable();
     }
 
     @Override
